The book selector on the home screen does not respond properly to taps made while the book list is still moving. A second tap during opening is treated as another request to open, so the list appears anyway. A tap while the list is closing asks it to close again, so the user has to wait and tap once more. Each tap should reverse whatever the previous one asked for, including when no book number is available and the simpler toggle runs. Taps made when the list is fully shown or fully hidden should keep working as they do.

The toggle picks its direction from bookListPopup.currentState. That value describes where the popup has settled, not where it is going. While the popup is animating in, currentState is still false, and while it is animating out, it is still true. So for the length of either animation the toggle reads the state the user has just asked to leave, and it repeats the last request instead of reversing it.

Opening has a second, longer gap. The launched coroutine first calls pagerState.animateScrollToPage(page), and only when that returns does it clear the banner and set bookListPopup.targetState to true. During the pager scroll neither currentState nor targetState shows that an opening is under way. Nothing keeps hold of the launched work either, so a later tap has no means of calling it off.

Take book number 42, which gives page 1, with the popup hidden and the pager on page 0. The first tap starts the scroll. A second tap in the middle of it finds currentState false, takes the else branch again and launches another scroll followed by another opening, so the popup appears although the user tapped twice. With the new lines the second tap finds a pending request whose pendingOpens is true. It cancels that request and runs closeBookListAtPage(pagerState, 1) instead. The cancelled coroutine never reaches the assignment of targetState, so the popup stays hidden.

Now take book number 5, which gives page 0, with the popup on its way out: targetState is already false and currentState is still true. Today the tap goes to closeBookListAtPage once more and the popup keeps leaving. With the new lines the answer is "not open" whether the closing coroutine is still running, because pendingOpens is false, or has finished, because targetState is false. The tap therefore opens the list again. When the popup is at rest and no request is running, currentState and targetState agree, so those taps take the same branch as before.

The smallest remedy would be to read targetState in place of currentState. That repairs both animation phases, but it leaves the pager scroll uncovered, since targetState is still false there. Ignoring taps until everything settles would also stop the stacking, but it would make the selector feel dead, which is the complaint turned around. Setting targetState before the pager scroll would close the gap too, but the user would then watch the pages slide inside an open popup, and the present order seems chosen to avoid that. I prefer to keep the order and remember the running request together with its direction.

The request has to outlive one HomeBookChangeAction. The object is handed over as a click lambda, so it is probably built again when the screen recomposes, and a field on the instance could lose track of a running opening. The popup state is not a member of the instance either, so I keep the pending job and its direction in a private companion object beside it. If the scope is cancelled because the screen goes away, the job stops being active and the decision falls back to targetState, so no stale direction survives.

The opening coroutine goes on after the popup is told to appear, because it then scrolls the testament list to the book. I do not want that tail to count as a pending opening: if something else dismisses the popup meanwhile, the next tap would be taken for a close and lost. So the opening clears pendingToggle right after it sets targetState, and from then on the popup's own state gives the answer. The list scroll simply runs to its end, as it does today when a close overlaps it.

The fallback needs the same treatment. When utils.booknum.value is null, the page computation throws before any request starts, and the second block does its own currentState check and its own launches. It goes through the same decision and the same start function, while its actions stay the same: targetState set to false on closing, and on opening the pager value 0, the cleared banner and targetState set to true. I also correct the comment at the top, because "showing" and "hidden" no longer cover every case. What still has to be checked is closeBookListAtPage on a popup that has not appeared yet; it probably only settles the pager and sets a target that is already false.

A test should pin down the sequences rather than single taps: two taps during the pager scroll leave targetState false, three leave it true, and a tap during the exit animation brings the popup back. It should repeat the exit case with a null book number, and confirm that one tap on a settled popup still opens or closes it, with the list scrolled to the current book on opening.

@@ -1,6 +1,7 @@
 /*
- * Toggles the home screen's book list popup. If the popup is showing, it closes it on the
- * testament page of the current book. If it is hidden, it scrolls the pager to that page, clears
+ * Toggles the home screen's book list popup. Each tap reverses the latest request, even while that
+ * request is still running. If the popup is showing or about to show, it closes it on the
+ * testament page of the current book. Otherwise, it scrolls the pager to that page, clears
  * the collapsible banner ad, opens the popup and scrolls that testament's list to the book. If
  * this throws, a simpler fallback toggle runs that sets the testament pager value to 0. The class
  * implements a no-argument function, so an instance can be passed wherever a click lambda is
@@ -15,6 +16,7 @@
 import com.velrovan.thaiholybible.view.adView_CollapsibleBannerAds_HomeScreen_BookList
 import com.velrovan.thaiholybible.view.utils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeBookChangeAction(
@@ -41,32 +43,20 @@
                 // Books before index 39 belong to the Old Testament page, the rest to the New Testament page
                 val page = if (utils.booknum.value!! >= 39) 1 else 0
                 // The block below runs only when this one fails.
-                if (bookListPopup.currentState) {
-                    scope.launch { closeBookListAtPage(pagerState, page) }
+                if (isOpenOrOpening()) {
+                    startToggle(opens = false) { closeBookListAtPage(pagerState, page) }
                 } else {
-                    scope.launch {
-                        pagerState.animateScrollToPage(page)
-                        adView_CollapsibleBannerAds_HomeScreen_BookList = null
-                        bookListPopup.targetState = true
-                        if (page == 0) {
-                            oldtestmentbooklazycolumn.animateScrollToItem(utils.booknum.value!!)
-
-                        } else {
-                            newtestmentbooklazycolumn.animateScrollToItem(utils.booknum.value!!)
-                        }
-
-                    }
-
+                    startToggle(opens = true) { openBookListAtPage(page) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 failed = true
             }
             if (failed) try {
-                if (bookListPopup.currentState) {
-                    scope.launch { bookListPopup.targetState = false }
+                if (isOpenOrOpening()) {
+                    startToggle(opens = false) { bookListPopup.targetState = false }
                 } else {
-                    scope.launch {
+                    startToggle(opens = true) {
 
                         testmentpopuppagervalue.value = 0
                         adView_CollapsibleBannerAds_HomeScreen_BookList = null
@@ -84,4 +74,32 @@
         utils.sharedHelper.putBoolean(mainActivity, "onetimeshowhomescreen", true)
 
     }
+
+    // A request that is still running decides, because the popup state may not reflect it yet.
+    // Otherwise the state the popup is heading for decides.
+    private fun isOpenOrOpening(): Boolean =
+        if (pendingToggle?.isActive == true) pendingOpens else bookListPopup.targetState
+
+    // Cancels the request of the previous tap, so that only the latest one acts on the popup
+    private fun startToggle(opens: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        pendingToggle?.cancel()
+        pendingOpens = opens
+        pendingToggle = scope.launch(block = block)
+    }
+
+    private suspend fun openBookListAtPage(page: Int) {
+        pagerState.animateScrollToPage(page)
+        adView_CollapsibleBannerAds_HomeScreen_BookList = null
+        bookListPopup.targetState = true
+        // From here on the popup state itself tells that the list is open
+        pendingToggle = null
+        val books = if (page == 0) oldtestmentbooklazycolumn else newtestmentbooklazycolumn
+        books.animateScrollToItem(utils.booknum.value!!)
+    }
+
+    // Shared by all instances, because they all toggle the same popup
+    private companion object {
+        var pendingToggle: Job? = null
+        var pendingOpens = false
+    }
 }
